The custom back action of the marketing messages root fragment only works if setCustomBack is called while the view exists, and it is lost when that view is destroyed and created again. Callers should be able to set the action at any time, including before the view exists, and it should stay in force for the life of the fragment instance. Existing calls must keep working unchanged.

setCustomBack hands a new OnBackPressedCallback straight to the activity's dispatcher and passes viewLifecycleOwner as the owner. The fragment itself remembers nothing about the action. That has two consequences. The call depends on the view being there at that moment, which the file comment states as a rule for callers. The registration also ends with that view: once the view lifecycle is destroyed, the dispatcher drops the callback, and nothing in the fragment puts it back when the next view is created.

Two cases show the effect. Suppose a caller passes an action A while the fragment is attached but has no view. Today, reading viewLifecycleOwner throws IllegalStateException. With the change, A is stored and then registered in onViewCreated. Now suppose A is set while a view exists, and the fragment then loses that view and gets a new one, as happens on a back stack. Today the second view has no callback, so a back press goes past A to whatever else the dispatcher holds. With the change, onViewCreated registers A again for the second view.

I keep the lambda in a private property and move the registration into a private function with two entry points: setCustomBack when a view exists, and onViewCreated for every new view. Binding the callback to the fragment's own lifecycle would also survive view recreation, but the callback would then outlive the view it was registered with, and its handler works on the navigation inside that view. Keeping viewLifecycleOwner avoids this. The signature of setCustomBack stays the same. The fragment is also hosted from a settings screen through AndroidFragment, and a call made there with a view present still registers immediately.

Calling setCustomBack twice on one view adds a second callback, as it does now. The dispatcher asks the most recently added enabled callback first, so the latest action wins. Only the latest lambda is stored, so a later view gets that one alone. A caller that already sets its action again for each view is also safe, because its call comes after onViewCreated and its callback lands on top. One quiet case changes: without an activity, the safe call on activity currently skips everything and the action is dropped, whereas now it is kept and takes effect once a view exists. The property is not saved state, so a fragment instance recreated by the system starts without an action and the caller must set it again, as it must today. The file comment has to change too, because its rule about calling only once the view exists no longer holds.

Tests should pin down three things: an action set before the view exists runs on back at the start destination; an action set once still runs after the view is destroyed and recreated; and after two calls only the second action runs, both on the current view and on the next one. I would also check that a fragment on which setCustomBack was never called registers no callback of its own.

@@ -2,9 +2,9 @@
  * Hosts a nested navigation graph for marketing messages and passes the view model an optional
  * message id read from the fragment arguments. That id is read first as a string under "arg.id",
  * then as a long under the private key that newInstance writes. Back handling comes in two forms.
- * setCustomBack registers a dispatcher callback tied to the view lifecycle, so it must be called
- * once the view exists. onBackPressed lets a caller ask the fragment to pop its child stack and
- * reports whether it did.
+ * setCustomBack keeps the caller's action and registers a dispatcher callback for it with every
+ * view the fragment creates, so it may be called before the view exists. onBackPressed lets a
+ * caller ask the fragment to pop its child stack and reports whether it did.
  */
 package cz.garrolix.android.screens.marketing_messages
 
@@ -49,7 +49,30 @@
         return FragmentMarketingMessagesRootBinding.inflate(inflater, container, false).root
     }
 
+    // Outlives the view, because each callback is dropped together with the view it was tied to.
+    private var customBack: (() -> Unit)? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        customBack?.let { registerCustomBack(it) }
+    }
+
+    /**
+     * May be called at any time. Without a view the action is only stored, and onViewCreated
+     * registers it. It stays in force when the view is recreated, until another call replaces it.
+     * It is not part of the saved state, so a new fragment instance needs a new call.
+     */
     fun setCustomBack(onBack: () -> Unit) {
+        customBack = onBack
+        if (view != null) {
+            registerCustomBack(onBack)
+        }
+    }
+
+    /**
+     * Needs an existing view. The callback added last is asked first, so the latest action wins.
+     */
+    private fun registerCustomBack(onBack: () -> Unit) {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
